The mine tab tests can only describe one member: a card with one fixed name and exactly one usable coupon. A test that puts another name on the card never gets past opening the tab, and nothing would notice a coupon count stuck at 1 or an expiry date being ignored. Let a test decide which name and coupons the member holds before the tab opens. Cover a card with a different name, a member with several unused coupons, and a member's own expired coupon staying out of the count. Keep every existing check.

The helper that opens the tab ends by polling until the member name view equals a string literal, the same one the setup method writes into the card's memName. The two copies agree today, so the tests work, but the agreement is a coincidence of two literals and not a link between them. The helper does not look at the card the server actually holds. That is what pins the whole class to one member.

Take a test that changes memName to Gold Card Holder before opening the tab. Under the present condition the polling compares the drawn text with the fixed literal, so a tab that correctly draws Gold Card Holder makes the condition false every time. The wait can never succeed, and Await.until probably gives up with a timeout. The test would fail precisely because the screen is right.

The coupon side has a similar limit. The one coupon test adds two copies of the first seeded coupon, one for uid 10001 and one for uid 10002, both with expireEnd 4102358400000, and expects the text to match Coupons followed by a 1. A tab that printed a constant 1, or one that showed 1 whenever there was at least one coupon, would satisfy that. No case asks for any other number.

Expiry is covered only through the seed. The test's description says the seed's expired coupon is not counted, but how that record differs from the added ones, apart from the three properties the loop overwrites, is not stated there. I want a coupon that differs from a counted one in nothing but its code and its expireEnd, so that a wrong count points at the date alone.

For the name, I have the opening helper read memName from the memberCard object in the server data before it builds the activity, and wait for that value. The setup still writes the same name, so tests that change nothing wait for the same text as before. A test that renames the card first gets a wait that matches what it asked for, with nothing extra to pass along.

The obvious alternative is a name parameter on the opening helper. I prefer not to, because every caller would then repeat a name the server already holds, and a caller could pass one that disagrees with the card, which brings back the mismatch I am removing. An overload with a default name would keep the duplicated literal too. Reading the card leaves one place that decides.

The name is read once, at the start, and not inside the polling condition. The local is never reassigned, so the lambda can capture it, and the expected value is fixed at the moment the tab is opened. This means the order matters: a test has to change the card before opening the tab. The opening comment and the note in the setup should say so, since both currently describe a wait for one particular name.

Changing the card in place relies on the server data being live. The present code already depends on this: the coupon test fetches the myCoupons array through ShopServer.start().data() and adds to it, and the setup puts the card in with data().add. Fetching memberCard the same way and overwriting one property is the same kind of change, so I expect the server to answer with it. Each test starts with server.reset(), and the setup then stores a fresh card, so a rename should not leak into the next test.

For coupons, the body of the existing loop becomes a small helper that takes the uid, the code and the expiry. It still copies the first element of myCoupons, so an added coupon keeps every other property of the seed. Since new entries go to the end of the array, element 0 stays the seeded one however many times the helper runs, and a later copy never starts from an earlier added coupon.

The existing test keeps its data exactly: code C10001V for 10001 and C10002V for 10002, both valid until the same date. I give the two uids and the two dates names, because the new cases reuse them and a bare 4102358400000 says little. That 10001 is the signed-in member and 10002 the other user is my inference from the test's description and the order of the two; it fits the expected count of 1 either way round, so it is worth confirming when the new cases first run.

The count check moves into a helper as well, with the number as a parameter. The pattern is still Coupons, any non-word characters, then the number, over the whole text. For an expected 3, Coupons: 3 and Coupons 3 pass, while Coupons 1, Coupons 13 and Coupons 30 fail, since a digit is a word character and cannot be swallowed by the separator. The shown text remains the failure message, so a wrong count is readable straight away.

The case with several coupons gives the member three, with codes ending in A, B and C so that nothing can merge them as one. The expected count is 3. A constant 1 fails it, and so does a mere has-any indicator. I choose three over two only to be further from the existing value; a much larger number might run into paging, which is a different question from this one.

The expiry case gives the member one valid coupon and one with expireEnd 946684800000, the first moment of the year 2000 in UTC. Together they must show 1. If the date were ignored the count would be 2, and if the presence of an expired one spoiled the list it would probably be 0. I keep a valid coupon in the case on purpose: I do not know how the tab words an empty count, and a definite 1 avoids guessing at that text. It also rests on expireEnd being what decides expiry, which the existing test suggests by setting it on the coupons it wants counted.

The renamed card case asserts the name explicitly even though the opening helper has already waited for it. The repetition is cheap, matches how the existing test reads, and keeps the case meaningful should the wait ever change to another signal. Nothing about the tab itself changes here, and the taps on the coupon and message entries stay as they are after the count check. What these cases pin down is that the screen follows the server's data: the name it holds, how many usable coupons there are, and which of them have run out.

@@ -2,9 +2,10 @@
  * Signs a member in against ShopServer, gives them a card copied from the server's first member
  * code, opens the main screen and taps through to the mine tab, then checks what
  * PersonalCenterFragment draws and where its entries lead. The card has to be in the server data
- * before openTab, whose wait ends only once the card's name, Ann Lee, shows, so every test starts
- * from a tab that has loaded it. Each test's activity is kept in main so that tearDown can take it
- * down through pause, stop and destroy.
+ * before openTab, whose wait ends only once the name on that card shows, so every test starts from
+ * a tab that has loaded it. A test that needs another name or more coupons changes the server data
+ * before it calls openTab. Each test's activity is kept in main so that tearDown can take it down
+ * through pause, stop and destroy.
  */
 package cn.velveren.app.personalcenter;
 
@@ -38,6 +39,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTabTest {
+    /** The uid of the member that signs in. */
+    private static final String MEMBER_UID = "10001";
+
+    /** The uid of some other user, whose coupons the member must not see. */
+    private static final String OTHER_UID = "10002";
+
+    /** An expireEnd at the end of 2099, for coupons that can still be used. */
+    private static final long STILL_VALID = 4102358400000L;
+
+    /** An expireEnd at the start of 2000, for coupons that have run out. */
+    private static final long LONG_EXPIRED = 946684800000L;
+
     /**
      * Set by openTab; it stays null when a test fails before that, which is why tearDown checks
      * it.
@@ -55,7 +68,7 @@
         // The member already holds the issued card (binding it is MembersCardBindTest's path).
         JsonObject card = server.data().getAsJsonArray("memberCodes").get(0).getAsJsonObject().deepCopy();
         // deepCopy above keeps the seeded memberCodes entry unchanged while the copy gets a name
-        // and an empty head image URL; openTab waits for this name.
+        // and an empty head image URL; openTab waits for this name unless the test changes it first.
         card.addProperty("memName", "Ann Lee");
         card.addProperty("headUrl", "");
         server.data().add("memberCard", card);
@@ -75,7 +88,34 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The signed-in member's card as the server holds it; changes to it are what the server answers with. */
+    private static JsonObject heldCard() {
+        return ShopServer.start().data().getAsJsonObject("memberCard");
+    }
+
+    /**
+     * Adds a copy of the first seeded coupon that differs from it only in its owner, code and
+     * expiry. It goes to the end of the list, so the first coupon stays the seeded one.
+     */
+    private static void giveCoupon(String uid, String code, long expireEnd) {
+        JsonArray coupons = ShopServer.start().data().getAsJsonArray("myCoupons");
+        JsonObject coupon = coupons.get(0).getAsJsonObject().deepCopy();
+        coupon.addProperty("uid", uid);
+        coupon.addProperty("code", code);
+        coupon.addProperty("expireEnd", expireEnd);
+        coupons.add(coupon);
+    }
+
+    private static void assertCoupons(int count, Fragment tab) {
+        String shown = text(tab, R.id.couponTv);
+        // matches needs the whole text, so for a count of 1 "Coupons: 1" or "Coupons 1" pass while
+        // "Coupons 10" fails; the text itself is the failure message.
+        assertTrue(shown, shown.matches("Coupons\\W*" + count));
+    }
+
+    /** Opens the mine tab and waits until it shows the name on the card the server holds at the call. */
     private PersonalCenterFragment openTab() throws InterruptedException {
+        String name = heldCard().get("memName").getAsString();
         // Position 0 starts the main screen away from the mine tab, so the tab is reached by
         // tapping its navigation item as a user would.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_LAST_POS, 0);
@@ -92,7 +132,7 @@
             }
             // The fragment can be attached before the server's answer lands; waiting for the name
             // makes sure the card has been drawn.
-            return tab[0] != null && "Ann Lee".equals(text(tab[0], R.id.memberNameTv));
+            return tab[0] != null && name.equals(text(tab[0], R.id.memberNameTv));
         });
         return tab[0];
     }
@@ -100,21 +140,12 @@
     /** The coupons counted are those my coupons lists as unused: the seed's expired one and another user's are not. */
     @Test
     public void theTabShowsTheMembersCardAndCoupons() throws InterruptedException {
-        JsonArray coupons = ShopServer.start().data().getAsJsonArray("myCoupons");
-        // Adds two copies of the first seeded coupon, one per uid, each with its own code and the
-        // same expireEnd; the assertion below expects only one of these to count.
-        for (String uid : new String[] {"10001", "10002"}) {
-            JsonObject valid = coupons.get(0).getAsJsonObject().deepCopy();
-            valid.addProperty("uid", uid);
-            valid.addProperty("code", "C" + uid + "V");
-            valid.addProperty("expireEnd", 4102358400000L);
-            coupons.add(valid);
-        }
+        // One valid coupon per uid; the assertion below expects only one of these to count.
+        giveCoupon(MEMBER_UID, "C10001V", STILL_VALID);
+        giveCoupon(OTHER_UID, "C10002V", STILL_VALID);
         PersonalCenterFragment[] tab = {openTab()};
         assertEquals("Ann Lee", text(tab[0], R.id.memberNameTv));
-        // matches needs the whole text, so "Coupons: 1" or "Coupons 1" pass while "Coupons 10"
-        // fails; the text itself is the failure message.
-        assertTrue(text(tab[0], R.id.couponTv), text(tab[0], R.id.couponTv).matches("Coupons\\W*1"));
+        assertCoupons(1, tab[0]);
         Finger.tap(tab[0].getView().findViewById(R.id.couponTv));
         // getNextStartedActivity hands out each started intent once, so each check takes only the
         // intent its own tap started.
@@ -123,6 +154,31 @@
         Finger.tap(tab[0].getView().findViewById(R.id.messageLayout));
         assertEquals(cn.velveren.app.message.MessageRemindActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The name drawn is the one on the card, whatever the server holds there. */
+    @Test
+    public void theTabShowsAnotherNameOnTheCard() throws InterruptedException {
+        heldCard().addProperty("memName", "Gold Card Holder");
+        PersonalCenterFragment tab = openTab();
+        assertEquals("Gold Card Holder", text(tab, R.id.memberNameTv));
+    }
+
+    /** The number is a count, not just a sign that the member has some coupon. */
+    @Test
+    public void everyUnusedCouponOfTheMemberIsCounted() throws InterruptedException {
+        for (String suffix : new String[] {"A", "B", "C"}) {
+            giveCoupon(MEMBER_UID, "C10001" + suffix, STILL_VALID);
+        }
+        assertCoupons(3, openTab());
+    }
+
+    /** The two coupons differ only in code and expiry, so the date alone keeps the second one out. */
+    @Test
+    public void anExpiredCouponOfTheMemberIsNotCounted() throws InterruptedException {
+        giveCoupon(MEMBER_UID, "C10001V", STILL_VALID);
+        giveCoupon(MEMBER_UID, "C10001E", LONG_EXPIRED);
+        assertCoupons(1, openTab());
     }
 
     @Test
